When this screen is rebuilt, after a rotation or after the system reclaims it, nothing shows that this happened. The saved state goes to the superclass and the activity keeps nothing of its own, so a lost-input or slow-screen complaint is hard to investigate.

The activity's standard dump output should also say when the user first opened the screen, when the current instance was set up, how long ago each was, and how often the screen has been rebuilt since. That history must survive recreation through saved state. What the screen displays should stay as it is.

The setup in onCreateBody does two things today: it calls superOnCreate with the Bundle and then sets the layout. The Bundle is passed to the superclass and otherwise ignored. A first opening with a null Bundle and a rebuild with a full one therefore follow the same path, and the activity has no field that would tell them apart afterwards. The only field near the top of the class is the shared join point, which says nothing about a particular instance.

That is the gap I want to close. An Android activity object is short-lived: a configuration change throws it away and builds another, and so does returning to a screen whose process was killed. To the user it is still one visit. Anyone investigating odd behaviour needs to know whether they are looking at the first instance of that visit or the fourth, and the class cannot answer.

Three facts are enough: the moment of the first opening, the moment the current instance was set up, and the number of rebuilds between them. The first and the last have to travel from one instance to the next, so they go into the saved state. The middle one belongs to the instance alone and is taken fresh each time. The helper currentDate already returns the present moment, so I use it rather than constructing dates in a second way.

For output I choose the activity's own dump method. It is the platform's hook for this kind of question, it reaches a developer through the ordinary system dump, and it needs no change to the layout. Putting the history in the title or in a view would alter what users see for something only maintainers care about. Accessors alone would leave the data without a reader. I call the superclass first, so its output is still produced, and the new section follows it.

The history is read inside onCreateBody, between the superclass call and the layout. The alternative is to read it in onCreate outside the closure, but the class comment says the setup sits in onCreateBody and only the closure's run calls it, and I want to keep that true. The closure passes the activity, the Bundle and the join point from its state array, so the Bundle I need is already a parameter and the signature does not move. The existing comment, that the layout is set only after superOnCreate returns, also stays correct.

Take a first opening at 1700000000000 milliseconds with a null Bundle. Today the superclass gets null, the layout is set, and no trace remains. With the new behaviour the setup time and the first opening are the same date and the count is 0. A dump 65 seconds later prints both dates with an age of 0h 1m 5s and a recreation count of 0.

Now suppose the screen is rotated at 1700003600000. Saving writes 1700000000000 and 0. The new instance finds the opening time in its Bundle, restores that date, and raises the count to 1, while its own setup time is 1700003600000. A dump at 1700003725000 reports 1h 2m 5s since the first opening and 0h 2m 5s since this instance was set up. Today that second instance would look just like the first.

A Bundle can be present and still carry no history, for example one saved by a version of the app that does not write these entries. Testing only for null would then read a long that is not there, get 0, and report an opening in 1970. I check for the opening-time key instead and treat its absence as a fresh opening. The count needs no check of its own, because both values are always written together.

The setup runs as the target of around advice, and around advice is free to skip its target or run it more than once. Whether the dispatcher ever does so still has to be checked, but the history should not depend on the answer. If the body never runs, the opening date stays null: saving then writes nothing, and the dump says the screen is not set up instead of printing null dates. If it runs twice with the same Bundle, the count is computed from the stored value both times, so it is not raised twice. Incrementing the field itself would get that wrong.

I store wall-clock time rather than time since boot, because the dump has to show a moment that can be compared with other records. The cost is that the clock can be moved back while the screen is open. A difference of minus 30 seconds would print a negative age, so the formatter clamps it to zero and the result is 0h 0m 0s. The dates themselves are printed as they are, so a clock jump can still be noticed by comparing them.

The age is whole seconds split into hours, minutes and seconds, with hours left to grow past 24. A screen left open for two days reads 48h 0m 0s, which is clear enough for a diagnostic line. Rounding down means an age under one second shows as zero, and that does no harm here. I keep the formatter private and static since it depends on nothing but its two dates.

For anyone outside the class, the visible effects are two extra entries in the saved state and one extra section at the end of the dump. The entries have names with their own prefix so they should not collide with what the superclass stores. Leaving the screen and opening it anew brings a null Bundle, so the history starts over, which is right because that is a new visit. The class comment lists what the setup does and calls all other members standalone helpers, so it has to mention the history too.

A test should pin down the chain across instances: create with null, save, create a second activity from that Bundle, and check that the dump keeps the first date and shows one recreation, then repeat to reach two. A second case should pass an empty Bundle and expect a count of 0 and a current opening date. A third should dump an activity whose setup has not run and expect the not-set-up line without an exception. Passing a non-empty prefix in one of them would show that the new lines are indented along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate builds an AspectJ join point and packs the activity, Bundle and
  * join point into an AroundClosure. It then hands that closure to AspectDispatcher. The setup
- * itself, superclass onCreate followed by setContentView, sits in the static onCreateBody, which
- * only the closure's run calls. The other members are standalone helpers.
+ * itself, superclass onCreate followed by the screen history and setContentView, sits in the
+ * static onCreateBody, which only the closure's run calls. The history survives recreation in the
+ * saved state and is printed by dump. The remaining members are standalone helpers.
  */
 package com.lordelor.cy.ui.sample24;
 
@@ -11,6 +12,8 @@
 
 import com.jl.mylibrary.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Nzbdvs18Activity extends Activity {
+
+    /** Saved-state key of the first opening time, in milliseconds since the epoch. */
+    private static final String STATE_FIRST_OPENED = "nzbdvs18.firstOpened";
+
+    /** Saved-state key of the number of recreations so far. */
+    private static final String STATE_RECREATIONS = "nzbdvs18.recreations";
 
     /**
      * Shared by every instance. The static initializer fills it at class load, before any instance
@@ -37,6 +46,18 @@
     }
 
     /**
+     * When the user first opened the screen. Null until onCreateBody has run, so it also tells
+     * whether the other two fields hold anything.
+     */
+    private Date firstOpened;
+
+    /** When this instance was set up. Equal to firstOpened until the first recreation. */
+    private Date instanceCreated;
+
+    /** How many times the screen has been rebuilt from saved state. */
+    private int recreations;
+
+    /**
      * Static, so the closure can call it with the activity passed in as activ. The join-point
      * argument is not read.
      */
@@ -44,7 +65,23 @@
         // Goes through the private superOnCreate because a static method cannot use super. The
         // layout is set only after this returns.
         activ.superOnCreate(savedInstanceState);
+        activ.restoreHistory(savedInstanceState);
         activ.setContentView(R.layout.cyjk_com_lordelor_cy_ui_usbakmb38_activity_nzbdvs18);
+    }
+
+    /**
+     * Continues the history found in the saved state, or starts a new one. A Bundle without the
+     * first opening time carries no history and counts as a fresh opening.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        instanceCreated = currentDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            firstOpened = new Date(savedInstanceState.getLong(STATE_FIRST_OPENED));
+            recreations = savedInstanceState.getInt(STATE_RECREATIONS) + 1;
+        } else {
+            firstOpened = instanceCreated;
+            recreations = 0;
+        }
     }
 
     Date currentDate() {
@@ -57,6 +94,15 @@
 
     Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Whole hours, minutes and seconds from start to end. Zero when the clock was set back between
+     * the two.
+     */
+    private static String formatAge(Date start, Date end) {
+        long seconds = Math.max(0L, (end.getTime() - start.getTime()) / 1000L);
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m " + seconds % 60 + "s";
     }
 
     void spinTenTimes() {
@@ -123,4 +169,33 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a history the keys stay absent, so the next instance starts a new one.
+        if (firstOpened != null) {
+            outState.putLong(STATE_FIRST_OPENED, firstOpened.getTime());
+            outState.putInt(STATE_RECREATIONS, recreations);
+        }
+    }
+
+    /**
+     * Adds the screen history after the superclass output. Until onCreateBody has run there is no
+     * history, and the section says so.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Screen history:");
+        String inner = prefix + "  ";
+        if (firstOpened == null) {
+            writer.println(inner + "not set up");
+            return;
+        }
+        Date now = currentDate();
+        writer.println(inner + "first opened: " + firstOpened + " (" + formatAge(firstOpened, now) + " ago)");
+        writer.println(inner + "this instance: " + instanceCreated + " (" + formatAge(instanceCreated, now) + " ago)");
+        writer.println(inner + "recreations: " + recreations);
+    }
 }
